The turret boss behaves the same from the first hit to the last. Whether it has twelve lives left or one, it leaps every 2 seconds at the same speed, with a warning in the final second. Players get no sense of progress, and the fight drags once they learn the rhythm.

The boss should grow more aggressive in stages as it takes damage. As its remaining lives fall, it should leap more often and move faster. The warning should still come early enough to react to, even when the cycle is short.

Stages should be measured against the starting life count that callers set, so a 12-life boss and a 10-life boss both escalate at the same proportions.

Right now the boss's rhythm is entirely static. `resetTimer` starts at 2f and `resetTime` is copied from it in the field initialiser. In `act`, the countdown runs every frame. When it reaches zero, `fire()` and `mover.restart()` run and `resetTimer` goes back to `resetTime`. Nothing ever writes `resetTime` again.

The speed is fixed the same way. The constructor calls `mover.setSpeed(160)` once, and no other line touches it. A hit in `kill` decrements `lives`, starts the stun and reports 200 points, and the comment there even says a hit does not change movement. The only visible difference between a fresh boss and a nearly dead one is the blinking during each stun.

The game creates this turret with `c(12)`, which forwards to `setLives`. So the real fight is twelve lives long. It has eleven identical cycles' worth of hits before the twelfth kills it.

What I want is a small, fixed set of phases tied to the fraction of lives remaining. The boss starts in phase 0 at 2 s per cycle and speed 160, which is exactly today's behaviour. When lives fall to two thirds of the starting count or below, it enters phase 1 at 1.5 s and 200. At one third or below it enters phase 2 at 1 s and 240.

I keep the two tables as static arrays indexed by phase. Entry 0 matches the current values, so a boss that is never hit, or hit only a little, plays exactly as before. The speeds are an int array because the constructor already passes an int literal to `setSpeed`. Ints fit whatever parameter type that method declares.

Measuring against the starting count needs a new `maxLives` field. It is initialised from `lives`, so the default is 10. `setLives` sets it to the new count, and that call also returns the phase to 0 and `resetTime` to the first interval. I compare with integers rather than floats, using `lives * 3 <= maxLives` for phase 2 and `lives * 3 <= maxLives * 2` for phase 1, so no rounding is involved.

Take the real case of 12 lives. Today, after the fourth hit, lives is 8 and the cycle is still 2 s at speed 160. Under the new lines, 8 * 3 = 24 is at most 24, so the boss enters phase 1 and the next leap comes after at most 1.5 s at speed 200. After the eighth hit, lives is 4 and 12 <= 12, so it enters phase 2 with a 1 s cycle. With the default 10, phase 1 starts at 6 lives (18 <= 20; at 7, 21 does not qualify), and phase 2 starts at 3 lives.

The phase check belongs in `kill`'s else branch, next to `startStun` and `reportScore`. That is the only place a life is lost without the boss dying, so the fatal branch never needs a phase.

I make phases only go up. `lives` only decreases there, so in practice this changes nothing. It does keep a stray call from loosening the rhythm mid-fight. `setLives` is the one deliberate way back to phase 0.

A `maxLives` of zero or less, which `setLives` still accepts unchecked, makes the phase check return early. With such a count the next unstunned hit kills the boss anyway, as the existing comment says.

When the phase changes, the new interval should not wait for the old countdown to finish. Suppose the boss is hit 0.2 s into a cycle, so `resetTimer` is about 1.8. It then enters phase 1 and the interval becomes 1.5. Without a correction, the first faster leap would still come 1.8 s later. So I cap `resetTimer` at the new `resetTime`. A countdown already shorter than the new interval is left alone, so a warned, nearly finished cycle is never stretched.

The warning window is the part that breaks if I only shrink the interval. Today it is `resetTimer <= 1`, a fixed one second. With a 1 s cycle, that condition would hold from the very first frame, so the warning would fire immediately after each leap.

I express the window as the second half of the current interval, `resetTime / 2`. In phase 0 that is exactly the old one second. In phase 1 it is 0.75 s, and in phase 2 it is 0.5 s. The `warned` flag logic is unchanged: the warning still plays once per cycle and clears when the cycle fires.

I could call `mover.setSpeed` right when the phase changes. However, I do not know how the mover treats a speed change during a move; it probably applies at once and would jerk the boss mid-leap. Instead I apply `PHASE_SPEEDS[phase]` in `act`, just after `fire()` and just before `mover.restart()`. A leap always runs at one speed, and the new speed starts with the next burst.

The constructor's `setSpeed` now takes the phase-0 entry, which is still 160. The acceleration of 1000 stays as it is. Higher top speeds just take a little longer to reach.

Several comments become false and need mending: the class header's description of a fixed 2 s cycle with a warning in its last second, the `act` comment about `resetTime` coming from 2f, the `playWarning` comment about the last second, the `fire` comment about running just before `mover.restart`, and the `kill` comment saying a hit does not change movement.

I add a public `getPhase()` so the stage can read how far the fight has progressed. Nothing is required to call it, and the existing `c` and `a` methods still forward to `setLives` and `setDeathListener` as before.

A test should pin down the following. For both 12 and 10 starting lives, the phase changes at the exact hit counts above and not one hit earlier. After a phase change `resetTimer` is never longer than the new interval, and a shorter countdown is left unchanged. The warning plays once per cycle at each phase, starting at half the interval. The speed passed to the mover before each restart matches the current phase. Finally, a boss with no hits keeps the 2 s cycle, the one-second warning and speed 160.

@@ -1,9 +1,11 @@
 /*
  * Models a multi-hit enemy that moves in bursts on a fixed timer. Each hit outside a stun costs
  * one life, reports 200 points and starts a 1.5 s blinking stun, during which player and
- * player-bullet contacts are ignored and isAlive reports false. act counts down a 2 s cycle: a
- * warning plays once in its last second, and at zero fire and mover.restart run, the cycle resets
- * and the animation pauses until the mover's start callback resumes it. When lives reach zero, die
+ * player-bullet contacts are ignored and isAlive reports false. act counts down a cycle of 2 s,
+ * shortened to 1.5 s and then 1 s as lives fall to two thirds and one third of the starting
+ * count: a warning plays once in its second half, and at zero fire and mover.restart run at the
+ * phase's speed, the cycle resets and the animation pauses until the mover's start callback
+ * resumes it. When lives reach zero, die
  * stops movement, removes the body, may report an achievement and finally calls the death
  * listener.
  */
@@ -42,8 +44,20 @@
     /** 距下一次触发的剩余时间 */
     float resetTimer = 2f;
 
-    /** 两次触发之间的间隔 */
+    /** 两次触发之间的间隔，随阶段缩短 */
     float resetTime = resetTimer;
+
+    /** 每个阶段的触发间隔 */
+    static final float[] PHASE_INTERVALS = {2f, 1.5f, 1f};
+
+    /** 每个阶段的移动速度 */
+    static final int[] PHASE_SPEEDS = {160, 200, 240};
+
+    /** 开始时的生命数，用于计算阶段 */
+    int maxLives = lives;
+
+    /** 当前阶段，0 为初始阶段 */
+    int phase;
 
     /** 当前晕倒动作 */
     com.badlogic.gdx.v.a.a_2 stunAction;
@@ -85,7 +99,8 @@
         animation.setPosition(getWidth() / 2 + 10, getHeight() / 2 + 10, 1);
 
         // 配置运动体
-        mover.setSpeed(160);
+        // The first phase's speed; act applies the current phase's speed before every leap.
+        mover.setSpeed(PHASE_SPEEDS[0]);
         mover.setAcceleration(1000);
         mover.setLoop(true);
         // The animation plays only between moves: this callback starts it each time the mover
@@ -174,6 +189,11 @@
         // The value is not checked: zero or a negative count makes the next unstunned hit fatal,
         // because kill tests lives <= 0 after decrementing.
         this.lives = lives;
+        // The new count becomes the full health the phases are measured against, and the boss
+        // returns to its first phase.
+        maxLives = lives;
+        phase = 0;
+        resetTime = PHASE_INTERVALS[0];
     }
 
     /**
@@ -207,7 +227,9 @@
         }
         else {
             startStun(stunDuration);
-            // A hit does not change movement; the burst cycle in act goes on under its own timer.
+            // A hit does not interrupt the current move; it may only move the boss into a faster
+            // phase, which shortens the burst cycle in act and speeds up later leaps.
+            updatePhase();
             reportScore(200);
         }
     }
@@ -217,17 +239,68 @@
      */
     private void playWarning() {
         Sentinel.record(Sentinel.check() ? 1 : 0);
-        // act calls this every frame of the last second, and the flag limits the warning to one
-        // play per cycle; act clears the flag when the cycle fires.
+        // act calls this every frame of the second half of the cycle (the last second in the
+        // first phase), and the flag limits the warning to one play per cycle; act clears the
+        // flag when the cycle fires.
         if(!warned) {
             warned = true;
             Audio.playSound(SoundIds.TURRET_WARNING);
         }
     }
 
+    /**
+     * 根据剩余生命更新阶段。
+     *
+     * 生命降到开始时的三分之二及以下进入第二阶段，三分之一及以下进入第三阶段。阶段只会升高。
+     */
+    private void updatePhase() {
+        Sentinel.record(Sentinel.check() ? 1 : 0);
+        // Without a positive starting count there is nothing to measure against.
+        if(maxLives <= 0) {
+            return;
+        }
+
+        // Integer comparisons avoid rounding: with 12 lives the phases begin at 8 and 4 lives
+        // left, with the default 10 at 6 and 3.
+        int newPhase;
+        if(lives * 3 <= maxLives) {
+            newPhase = 2;
+        }
+        else if(lives * 3 <= maxLives * 2) {
+            newPhase = 1;
+        }
+        else {
+            newPhase = 0;
+        }
+
+        if(newPhase <= phase) {
+            return;
+        }
+
+        phase = newPhase;
+        resetTime = PHASE_INTERVALS[phase];
+
+        // A countdown longer than the new interval is cut down so the faster rhythm starts with
+        // the very next leap instead of after the old, longer wait.
+        if(resetTimer > resetTime) {
+            resetTimer = resetTime;
+        }
+    }
+
+    /**
+     * 返回当前阶段：0 为初始阶段，2 为最快阶段。
+     *
+     * @return 当前阶段
+     */
+    public int getPhase() {
+        Sentinel.record(Sentinel.check() ? 1 : 0);
+        return phase;
+    }
+
     /** Before each leap the boss turns to face the player. */
     private void fire() {
-        // act calls this once per cycle, just before mover.restart.
+        // act calls this once per cycle, just before the phase's speed is applied and
+        // mover.restart runs.
         updateSync();
     }
 
@@ -251,14 +324,15 @@
                 }
             }
 
-            // resetTime was initialised from resetTimer's 2f, and the timer is set back to it on
-            // expiry, so this branch runs every frame and the cycle repeats, including during a
-            // stun.
+            // resetTime starts at the first phase's 2 s and only shrinks as the boss loses lives;
+            // the timer is set back to it on expiry, so this branch runs every frame and the
+            // cycle repeats, including during a stun.
             if(resetTimer > 0) {
                 resetTimer -= delta;
 
-                // 剩余不到一秒时发出警告
-                if (resetTimer <= 1 && resetTimer > 0) {
+                // The warning window is the second half of the current interval: the last second
+                // in the first phase, the last half second in the fastest.
+                if (resetTimer <= resetTime / 2 && resetTimer > 0) {
                     playWarning();
                 }
                 // 计时结束：触发一次并重新开始移动
@@ -267,9 +341,11 @@
                     warned = false;
                     fire();
 
+                    // The leap that starts now uses the current phase's speed.
+                    mover.setSpeed(PHASE_SPEEDS[phase]);
                     mover.restart();
 
-                    // 重置计时器
+                    // 重置计时器为当前阶段的间隔
                     resetTimer = resetTime;
 
                     // The animation stays paused until the mover's start callback plays it again.
